Fix the fruit box claim on the intimacy tree so that a refresh cannot disturb a claim that is still waiting for its answer. Today, when the tree is redrawn while a claim is in flight, the box becomes tappable again and a second tap sends another claim for the same fruit. If the set of fruits has changed by then, a failed claim can also re-enable the wrong box. A box should stay disabled until the claim for its fruit is answered, and a failure should only re-enable the box that still shows that fruit.

The click handler on a fruit box disables the box and sends an IntimateTreeRewardBoxRequest, and its comment says that a second tap must not send another claim for the same fruit. That promise holds only until the next redraw. The same loop that attaches the listeners also sets isEnabled to true on every box it draws, without asking whether a claim for that fruit is still unanswered.

A redraw during a claim is quite possible. The fragment is a socket observer, so a push can probably redraw the tree at any moment, and the activity that holds the fragment also calls requestTreeInfo on it. Nothing ties those events to the claim request.

Take two fruits, serial 1 with fruitId 11 and serial 2 with fruitId 12. The user taps the first box, so box1AV is disabled and a claim for 11 goes out. A refresh then arrives that still contains both fruits. Under the present lines box1AV is enabled again, and another tap sends a second claim for 11. Under the new lines 11 is recorded as being claimed, the redraw computes isEnabled as false for that box, and the tap does nothing.

The failure path has a second weakness, because it finds its box through boxViews.getOrNull(index). The index was taken when the listener was attached, but boxViews is cleared and rebuilt on each refresh, so the same index can mean another box later. Suppose claims for 11 and 12 are both in flight and a refresh arrives without the serial 1 fruit. boxViews now holds only box2AV, at index 0. If the claim for 11 fails, index 0 enables box2AV, whose own claim may still be open. If the claim for 12 fails, index 1 finds nothing at all.

The cause in both cases is that claim state lives only in the view and in a position, while the thing being claimed is a fruit. I therefore keep the fruitId of each unanswered claim in the fragment, add it on the tap, and take it out in both onData and onError. The redraw enables a box only when its fruit's id is not in that set. I considered remembering the disabled views instead, but a slot can receive a different fruit during the request, and that fruit should be claimable straight away.

Each listener should also hold on to the fruit it was drawn for. At present it filters treeInfo again at tap time and picks by index, which is right only if treeInfo and the boxes still agree. I filter the fruits with serial 1 to 3 once per refresh, build boxViews from that list, and read the fruit for each box from the same index in the same pass. The order is the same in both lists, and if two fruits ever shared a serial, the later one would still win the box as it does today.

On failure, the handler works with the view that was actually tapped, but enables it only if the current tree still has the claimed fruit in that serial. In the example with the missing serial 1 fruit, the lookup gives null, which is not 11, so no box is touched. When the claim for 12 then fails, the serial 2 fruit still has id 12 and box2AV is enabled. If serial 1 had instead been refilled with a fruit whose id is 15, its box would already be enabled by the redraw, and the late failure for 11 would leave it alone.

A successful claim keeps its present behaviour. The id leaves the set, the reward dialog opens, and the box stays disabled until the next refresh. I do not keep claimed ids longer than that, because I would have to assume that an id is never used again, and nothing here promises it. A refresh that still lists an already claimed fruit after the answer therefore re-enables its box, just as it does now.

The set outlives a single view, since it is a field of the fragment. If the view is destroyed while a claim is open, the answer may never be delivered; whether the request helper drops it still has to be checked. A leftover id would then keep the box disabled after the view is recreated, so I empty the set in onDestroyView.

A test should hold a claim unanswered, refresh with the same fruits, and check that the box is disabled and that only one request was sent. It should then fail the claim and expect the box to be enabled. A second case should drop the serial 1 fruit while two claims are open, fail the first, and check that box2AV stays disabled until its own claim fails. A third should put a new fruitId into the same serial during the claim and expect that box to be enabled at once.

@@ -98,6 +98,12 @@
     private val boxViews = arrayListOf<LottieAnimationView>()
 
     /**
+     * The fruitId of every claim that has not been answered yet. A refresh keeps the boxes of
+     * these fruits disabled.
+     */
+    private val claimingFruitIds = hashSetOf<Any?>()
+
+    /**
      * Nullable; each use falls back to an empty string.
      */
     private val birdsSvgaUrl = AppConfig.getConfig()?.svgaResource?.get(AppConfig.intimateTreeBirdsKey)?.url
@@ -212,9 +218,10 @@
             it.visibility = View.GONE
         }
         boxViews.clear()
-        // Fruits are placed by serial 1 to 3; any other serial adds no box, and the click handler
-        // reads the fruit at the same position among the fruits that have a box.
-        treeInfo?.fruits?.forEach { fruit ->
+        // Fruits are placed by serial 1 to 3; any other serial adds no box. boxFruits and boxViews
+        // have the same order, so each box finds its fruit at its own index.
+        val boxFruits = treeInfo?.fruits?.filter { fruit -> fruit.serial in 1..3 } ?: emptyList()
+        boxFruits.forEach { fruit ->
             when (fruit.serial) {
                 1 -> boxViews.add(binding.box1AV)
                 2 -> boxViews.add(binding.box2AV)
@@ -224,37 +231,45 @@
         // Each refresh attaches a new listener to every box, which replaces the one from the
         // previous refresh.
         boxViews.forEachIndexed { index, it ->
+            val fruit = boxFruits[index]
             it.setSingleClickListener {
                 // The box stays disabled after the click, unless the claim fails, so a second tap
                 // cannot send another claim for the same fruit.
-                boxViews[index].isEnabled = false
+                val boxView = boxViews[index]
+                boxView.isEnabled = false
+                claimingFruitIds.add(fruit.fruitId)
                 // On success the box stays disabled until the next refresh re-enables it.
-                treeInfo?.fruits?.filter { fruit -> fruit.serial in 1..3 }?.get(index)?.let { item ->
-                    val request = IntimateTreeRewardBoxRequest()
-                    request.fruitId = item.fruitId
-                    request.listener = object : SimpleModelRequestListener<BoxFruitBean>() {
-                            override fun onData(info: BizInfo<*>) {
-                                (info.data as BoxFruitBean?)?.let { data ->
-                                    IntimateBoxRewardDialog().let {
-                                        it.rewardList = data.fruitRes
-                                        it.commitFragment(childFragmentManager, null)
-                                    }
-                                }
-                            }
-
-                            override fun onError(code: Int, message: String, info: BizInfo<*>) {
-                                boxViews.getOrNull(index)?.isEnabled = true
-                                showToastMessage(message)
+                val request = IntimateTreeRewardBoxRequest()
+                request.fruitId = fruit.fruitId
+                request.listener = object : SimpleModelRequestListener<BoxFruitBean>() {
+                    override fun onData(info: BizInfo<*>) {
+                        claimingFruitIds.remove(fruit.fruitId)
+                        (info.data as BoxFruitBean?)?.let { data ->
+                            IntimateBoxRewardDialog().let {
+                                it.rewardList = data.fruitRes
+                                it.commitFragment(childFragmentManager, null)
                             }
                         }
-                    executeRequest(request.executeStream())
+                    }
+
+                    override fun onError(code: Int, message: String, info: BizInfo<*>) {
+                        claimingFruitIds.remove(fruit.fruitId)
+                        // A refresh during the request may have given this box another fruit.
+                        val shownFruit = treeInfo?.fruits?.lastOrNull { shown -> shown.serial == fruit.serial }
+                        if (shownFruit?.fruitId == fruit.fruitId) {
+                            boxView.isEnabled = true
+                        }
+                        showToastMessage(message)
+                    }
                 }
+                executeRequest(request.executeStream())
             }
             // Restarts the looping box animation from a clean state on every refresh.
             it.cancelAnimation()
             it.clearAnimation()
             it.setVisible(true)
-            it.isEnabled = true
+            // A claim that is still in flight keeps its box disabled across refreshes.
+            it.isEnabled = fruit.fruitId !in claimingFruitIds
             it.setImageAssetsFolder(boxImageFolder)
             it.setAnimation(boxAnimFile)
             it.setRepeatCount(LottieDrawable.INFINITE)
@@ -325,6 +340,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A claim of the old view may never be answered, so it must not block a recreated view.
+        claimingFruitIds.clear()
         // Paired with addObserver in onViewCreated, so a recreated view registers again without
         // staying registered while it has no view.
         SocketObserveManager.observers.remove(this)
